When one property of a StringMeasurementValue record is bad, the processor loses more than that property. A timestamp that will not convert aborts the whole property pass. The name, mRID, description and other identification strings after it are never copied, and the measurement value source is never linked. A source reference that resolves to an object of the wrong class fails the same way. The log line does not say which property was at fault. Each bad property should be skipped on its own and logged with its name and raw value, while everything else in the record still loads.

Today newInstance creates the value, sets the RDF id, and then copies every property inside one try block. The comment above that block says it plainly: properties are set in order, so if the timestamp conversion throws, the value before it is set and the name, mRID and source link after it are not. The single catch at the end logs the class name, resource id and exception text at severe level, then the half-filled object is registered anyway. The result is an object in the container that looks valid but has lost its identity strings and its link, only because the date was malformed.

The same early exit applies at the end of the block. If container.getObject hands back something that is not a MeasurementValueSource, the cast throws a ClassCastException. Nothing comes after it inside the try, so no later fields are lost, but the failure is only reported as a bare exception string. A reader of the log has to guess which property produced it. If the lookup itself throws, the result is the same.

The real need is isolation. Each risky property should fail alone. The plain string setters, setValue, setName, setMRID and the rest, just store a string and are very unlikely to throw. Only two steps can reasonably fail on bad input. One is the conversion of the raw timestamp string through the CimDateTime constructor. The other is the reference lookup plus cast. Those two are where the guard belongs.

One alternative is to reorder the block so the timestamp comes last. That would hide the problem for this class only by accident of order. Any future risky property would bring it back, and the log would still not name the property. A second option is to wrap every single setter in its own try. That would bury the plain assignments in boilerplate for failures that cannot realistically happen. I prefer local try/catch around just the timestamp conversion and the source lookup, with an instanceof check in place of the blind cast.

For the log I add one small private method that builds the message. It keeps the existing prefix, "RDF File Error, StringMeasurementValueProcessor, ", followed by the resource id, and then appends the property key and a detail string. The property key is exactly the one passed to getProperty, such as "measurementvalue.timestamp". That way it can be matched against the RDF input directly. The detail holds the raw value in quotes and the exception text. For a wrong-class reference, it holds the class name that came back. A helper keeps the message format in one place instead of repeating the string building three times.

The outer try/catch stays. It still catches anything unexpected, for example getProperty or a setter throwing. Its log text is unchanged, so existing log searches for that line keep working. I only reword its comment to say it covers what the per-property guards do not. The comment before the try is now false and has to go. It becomes a note that a failing timestamp or source is skipped and logged on its own. The file header gains a sentence to the same effect. The field comment is unaffected.

Take a record with stringmeasurementvalue.value "OPEN", measurementvalue.timestamp "not-a-date", identifiedobject.mrid "_m1" and a valid source id. Assume CimDateTime rejects that string with an exception, which is probably the case. Today the value is "OPEN", the timestamp, mRID and source are unset, and one severe line ends in that exception's text. With the new lines, the value is "OPEN", the timestamp is unset, the mRID is "_m1", and the source is linked. The severe line reads the prefix, the resource id, "measurementvalue.timestamp", then "'not-a-date', " and the exception text.

Second example: all fields are fine, but the source id resolves to some other object type. Today the cast throws and the outer catch logs a ClassCastException string. Afterwards nothing is cast. The source stays unset and the log names "measurementvalue.measurementvaluesource", the quoted id, and the class name of what came back. A null lookup result still simply leaves the source unset with no log, as before. The container probably returns null for references it cannot yet resolve, so logging that would be noise.

Edge cases. A blank or whitespace-only timestamp is still skipped by the existing trim check before any conversion is tried, so it never reaches the new catch. A thrown lookup leaves relObject null, so the instanceof branch is skipped and only the lookup error is logged, not a second message. A record where everything is valid behaves exactly as now. The same setters are called in the same order, registration still happens after the try under the resource id and StringMeasurementValue.class, and the same object is returned.

Callers see no signature change. newInstance still returns the built object and still registers it whether or not a step failed. The only difference a caller notices is that such objects now carry more of their fields. The log also gets more specific lines, and fewer generic ones from the outer catch. No new imports are needed, since instanceof, getClass and string concatenation are core language features. The helper is private, so no other class can come to depend on its name.

A test should build an RdfRecord with a malformed timestamp plus an mRID and name, run newInstance against a container, and assert that mRID and name are set while the timestamp is null. A second case should return an object of the wrong class from the container for the source id. It should assert that no exception escapes, that the source is unset, and that the object is still registered. A third, all-valid case pins down that nothing else changed.

@@ -1,8 +1,10 @@
 /*
  * Builds a StringMeasurementValue from one RDF record. The text value, a timestamp converted to
  * CimDateTime and the identification strings are copied first, then the measurement value source
- * is linked through the container. The object is registered under the record's resource id and
- * returned whether or not a step failed.
+ * is linked through the container. A timestamp that does not convert or a source that cannot be
+ * linked is logged with its property name and skipped, and the remaining properties are still
+ * copied. The object is registered under the record's resource id and returned whether or not a
+ * step failed.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -28,6 +30,14 @@
 	}
 
 	/**
+	 * Logs a property that could not be applied, naming the property so that the rest of the
+	 * record can still be loaded.
+	 */
+	private void logPropertyError(RdfRecord rdfRecord, String property, String detail) {
+		CimLogger.getLogger().severe("RDF File Error, StringMeasurementValueProcessor, "+rdfRecord.resourceId +", "+property+", "+detail);
+	}
+
+	/**
 	 * create instance and process RDF id, collect properties
 	 */
 	@Override
@@ -41,8 +51,9 @@
 		stringMeasurementValue.setDataObject(false);
 
 
-		// Properties are set in the order listed, so if the timestamp conversion throws, the value
-		// before it is set but the name, mRID and source link after it are not.
+		// Properties are set in the order listed. A timestamp that fails to convert or a source
+		// that cannot be linked is logged and skipped on its own, so the properties after it are
+		// still set.
 		try {
 
 			String value = "";
@@ -52,10 +63,16 @@
 			*/
 			if ((value = rdfRecord.getProperty("stringmeasurementvalue.value")) != null && !value.trim().equals(""))
 				stringMeasurementValue.setValue(value);
-			// The raw timestamp string goes straight to the CimDateTime constructor; any exception
-			// it throws is caught by the catch below.
-			if ((value = rdfRecord.getProperty("measurementvalue.timestamp")) != null && !value.trim().equals(""))
-				stringMeasurementValue.setTimeStamp(new CimDateTime(value));
+			// The raw timestamp string goes to the CimDateTime constructor; an exception it throws
+			// is logged with the raw value and leaves the timestamp unset.
+			if ((value = rdfRecord.getProperty("measurementvalue.timestamp")) != null && !value.trim().equals("")) {
+				try {
+					stringMeasurementValue.setTimeStamp(new CimDateTime(value));
+				}
+				catch (Exception ex) {
+					logPropertyError(rdfRecord, "measurementvalue.timestamp", "'" + value + "', " + ex.toString());
+				}
+			}
 			if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))
 				stringMeasurementValue.setName(value);
 			if ((value = rdfRecord.getProperty("identifiedobject.mrid")) != null && !value.trim().equals(""))
@@ -73,19 +90,27 @@
 			* Reference Types Fill
 			*/
 			if ((value = rdfRecord.getProperty("measurementvalue.measurementvaluesource")) != null && !value.trim().equals("")) {
-				// A null lookup result leaves the source unset; an object of another class would
-				// make the cast throw, and the catch would log it.
-				Object relObject = container.getObject(value, rdfRecord.resourceId, MeasurementValueSource.class);
-				if (relObject != null)
+				// A failed lookup is logged under this property and leaves the source unset. A null
+				// result leaves the source unset; an object of another class is logged and not linked.
+				Object relObject = null;
+				try {
+					relObject = container.getObject(value, rdfRecord.resourceId, MeasurementValueSource.class);
+				}
+				catch (Exception ex) {
+					logPropertyError(rdfRecord, "measurementvalue.measurementvaluesource", "'" + value + "', " + ex.toString());
+				}
+				if (relObject instanceof MeasurementValueSource)
 					stringMeasurementValue.setMeasurementValueSource((MeasurementValueSource)relObject);
+				else if (relObject != null)
+					logPropertyError(rdfRecord, "measurementvalue.measurementvaluesource", "'" + value + "' is a " + relObject.getClass().getName());
 
 
 			}
 			
 		}
 		catch (Exception ex) {
-			// Logs the class name, resource id and exception text at severe level, then continues
-			// to registration.
+			// Covers failures not handled per property above. Logs the class name, resource id and
+			// exception text at severe level, then continues to registration.
 			CimLogger.getLogger().severe("RDF File Error, StringMeasurementValueProcessor, "+rdfRecord.resourceId +", "+ex.toString());
 		}
 
